The club catalogue can only be listed with a first type and a maker fixed: both list calls always send those two values. A screen that wants every model of one maker, or every club of one type across makers, has no list call to use. The single-club lookup does leave the choice open, but its callers must spell the parameter names by hand and remember to leave out anything unset.

Please let callers list models by any combination of type, maker and model, and let the single-club lookup take the same criteria. Existing club calls must keep sending exactly what they send today.

The three calls on the club catalogue path split into two styles. `listClubModels` and `listClubModelsByModel` take fixed parameters, where `type1` and `maker` are primitive ints and only `type2` is a boxed `Integer`. `fetchSingleBat` takes a free `Map<String, Integer>`. The first style is typed but rigid, the second flexible but untyped, and only the first returns a list.

The rigidity comes straight from the primitives. A primitive int can never be null, so `type_1` and `maker_id` go into every list request. A caller who wants all models of maker 7 has nothing honest to pass for `type1`. Calling `listClubModels(0, null, 7)` sends `?type_1=0&maker_id=7`, which asks for type 0 and not for any type, unless the server happens to read zero that way, and nothing here says it does.

The flexible call does not fill the gap. `fetchSingleBat` can send `maker_id` alone, but it parses the reply into `SingleBatResponse`, which is one club. Its comment also puts a burden on callers: a null value in the map makes Retrofit throw when the request is built. Someone copying an optional selection into the map has to test every value first, and a mistyped key compiles without complaint.

So I want two things: a list call on the same path with an open query, and one typed way to fill that query which also serves `fetchSingleBat`. The list call is `findClubModels`, a GET with a `@QueryMap` that parses into `FetchModelListResponse`, the type both existing list calls already use. The typed part is a small nested class, `ClubCriteria`, with one setter per parameter and a `toQueryMap` method.

The obvious smaller alternative is a single list method with four boxed `Integer` parameters, since Retrofit drops null query values, as it already does for `type2`. That would cover the listing, but four neighbouring arguments of the same type are easy to swap, and most calls would be rows of nulls. It would also do nothing for `fetchSingleBat`, which would still need its map built by hand. Named setters read better and serve both calls.

Another route is to turn `type1` and `maker` in `listClubModels` into `Integer`. Source callers would mostly compile through boxing, but the method's signature would change for code already compiled against it, and a null slipping in would silently widen a query that is meant to be narrow. I prefer to leave the fixed methods as they are for callers who always know the type and the maker.

I keep `toQueryMap` as an explicit step and do not pass `ClubCriteria` straight to the method, because `@QueryMap` requires a `Map` parameter. Making the class itself a map would satisfy that, but it would expose `put` and bring back free-form keys and nulls. Keeping the parameter of `fetchSingleBat` as a plain map also means that whoever builds one by hand today still compiles and sends the same query, including any key that `ClubCriteria` does not cover.

The parameter names should exist once. The new class needs `type_1`, `type_2`, `maker_id` and `model_id`, and the fixed club methods spell the same strings in their annotations. I make them constants on `ClubCriteria` and use those in `getClubMakers`, `listClubModels`, `listClubModelsByModel`, `getIronSets` and `getSetClubs`. They are compile-time constants, so they are legal in annotations, and since the values are identical the requests do not move.

Two examples show the difference. For maker 7 across all types, `new ClubCriteria().makerId(7).toQueryMap()` holds one entry and `findClubModels` sends `?maker_id=7`, which neither list method can produce now. For a full selection, `type1(1).type2(2).makerId(7).modelId(30)` gives `?type_1=1&type_2=2&maker_id=7&model_id=30`, the same query that `listClubModelsByModel(1, 2, 7, 30)` sends. The order matches because I fill a `LinkedHashMap` in the order of that signature.

Nulls are where the map style bites, so the setters accept `Integer` and treat null as not set. With type 1, no second type and maker 7, a hand-built map that carries `type_2` as null makes `fetchSingleBat` throw. Through `ClubCriteria`, the same values give `?type_1=1&maker_id=7`. A screen can therefore hand over an optional choice as it is, and clearing a choice is simply a matter of setting null again.

If nothing is set, the map is empty and the request has no query at all. I allow that and do not reject it, because listing without restriction is the natural end of making every criterion optional, and the comment on `findClubModels` says so. How large that reply is, and whether the server accepts every partial combination, still has to be checked against the backend. The open map on `fetchSingleBat` suggests the path tolerates partial queries, but that is probably so rather than proven.

`toQueryMap` returns a fresh map on each call. The observables send nothing until something subscribes, so a caller could change the criteria between asking for the observable and subscribing to it. With a copy, that change cannot leak into the earlier request, and one `ClubCriteria` can be kept behind a filter screen and reused. The interface itself still keeps no state; the header comment gains a sentence on what the nested class does.

I nest a class and avoid static or default methods on the interface, because some Retrofit releases look at every declared method of a service and a nested class is never among them. The one compatibility cost is the extra abstract method: a handwritten implementation of the interface would have to add it. Retrofit builds the implementation, so there is probably none outside tests, but a search for fakes is worth doing. The callers I know of, such as the test that goes through `addUserClub`, use methods whose signatures stay as they are.

A test should pin the requests down by their URLs. Maker only gives exactly `maker_id`, all four criteria give the same query as `listClubModelsByModel`, and a criterion set and then set to null disappears. An empty `ClubCriteria` gives a URL without a query. One more case should change the criteria after `toQueryMap` and confirm the earlier map is untouched. For the fixed methods, asserting the query of `listClubModels(1, null, 7)` and `getSetClubs(7, 30)` guards the parameter names now that they come from shared constants.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation. Each method is one request: a @Body object is converted by
  * whatever converter the Retrofit instance registers, @Query and @QueryMap values go into the URL,
  * and the one @Multipart method builds a form body. Every method returns an RxJava 1 Observable,
- * so no request is sent until something subscribes. The interface keeps no state, and several
+ * so no request is sent until something subscribes. The nested ClubCriteria only assembles the
+ * query for the club catalogue calls. The interface keeps no state, and several
  * request types are shared by more than one endpoint, so changing such a type changes every
  * payload that uses it.
  */
@@ -145,6 +146,7 @@
 import com.ixbetia.eagle.net.response.VerifyGooglePlayPurchasedStateResponse;
 import com.ixbetia.z3a.common.net.response.CommonResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -200,11 +202,70 @@
 
     // Club related
 
+    /**
+     * Optional criteria for the club catalogue, used to fill the query of findClubModels and
+     * fetchSingleBat. A criterion is left out of the query until it is set, and setting it to
+     * null leaves it out again.
+     */
+    final class ClubCriteria {
+
+        // Query parameter names, shared with the club methods that take fixed parameters.
+        static final String TYPE_1 = "type_1";
+        static final String TYPE_2 = "type_2";
+        static final String MAKER_ID = "maker_id";
+        static final String MODEL_ID = "model_id";
+
+        private Integer type1;
+        private Integer type2;
+        private Integer makerId;
+        private Integer modelId;
+
+        public ClubCriteria type1(Integer type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public ClubCriteria type2(Integer type2) {
+            this.type2 = type2;
+            return this;
+        }
+
+        public ClubCriteria makerId(Integer makerId) {
+            this.makerId = makerId;
+            return this;
+        }
+
+        public ClubCriteria modelId(Integer modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        /**
+         * Returns a new map holding only the criteria that are set, in the parameter order of
+         * listClubModelsByModel. Later changes to this object do not reach a map returned
+         * earlier.
+         */
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            putIfSet(query, TYPE_1, type1);
+            putIfSet(query, TYPE_2, type2);
+            putIfSet(query, MAKER_ID, makerId);
+            putIfSet(query, MODEL_ID, modelId);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, Integer> query, String name, Integer value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
     @GET("/api/2/golf/clubs/makers")
-    Observable<FetchMakeListResponse> getClubMakers(@Query("type_1") int type1, @Query("type_2")Integer type2);
+    Observable<FetchMakeListResponse> getClubMakers(@Query(ClubCriteria.TYPE_1) int type1, @Query(ClubCriteria.TYPE_2) Integer type2);
 
     @GET("/api/2/golf/clubs/clubs")
-    Observable<FetchModelListResponse> listClubModels(@Query("type_1") int type1, @Query("type_2")Integer type2, @Query("maker_id") int maker);
+    Observable<FetchModelListResponse> listClubModels(@Query(ClubCriteria.TYPE_1) int type1, @Query(ClubCriteria.TYPE_2) Integer type2, @Query(ClubCriteria.MAKER_ID) int maker);
 
     /**
      * Adds model_id to the listClubModels query. Every parameter except the nullable type2 is a
@@ -212,12 +273,22 @@
      * ?type_1=1&type_2=2&maker_id=7&model_id=30, and (1, null, 7, 30) drops type_2.
      */
     @GET("/api/2/golf/clubs/clubs")
-    Observable<FetchModelListResponse> listClubModelsByModel(@Query("type_1") int type1, @Query("type_2")Integer type2, @Query("maker_id") int maker,@Query("model_id") int model);
+    Observable<FetchModelListResponse> listClubModelsByModel(@Query(ClubCriteria.TYPE_1) int type1, @Query(ClubCriteria.TYPE_2) Integer type2, @Query(ClubCriteria.MAKER_ID) int maker, @Query(ClubCriteria.MODEL_ID) int model);
+
+    /**
+     * Lists club models by any combination of criteria, where the two methods above always send
+     * type_1 and maker_id. Pass the result of ClubCriteria.toQueryMap: with only makerId(7) set,
+     * the URL ends in ?maker_id=7. With nothing set there is no query, so the list is not
+     * narrowed at all.
+     */
+    @GET("/api/2/golf/clubs/clubs")
+    Observable<FetchModelListResponse> findClubModels(@QueryMap Map<String, Integer> criteria);
 
     /**
      * Builds the query from the map, one key=value pair per entry in the map's iteration order,
      * and parses the reply as one club. Retrofit throws when the request is built if the map holds
      * a null key or a null value, so callers must leave absent entries out rather than put null.
+     * ClubCriteria.toQueryMap returns a map that already leaves them out.
      */
     @GET("/api/2/golf/clubs/clubs")
     Observable<SingleBatResponse> fetchSingleBat(@QueryMap Map<String, Integer> param);
@@ -251,14 +322,14 @@
     Observable<UpdateClubResponse> updateUserClub(@Body UpdateClubRequest updateClubRequest);
 
     @GET("/api/2/golf/clubs/sets")
-    Observable<FetchModelIronSetResponse> getIronSets(@Query("maker_id") int maker);
+    Observable<FetchModelIronSetResponse> getIronSets(@Query(ClubCriteria.MAKER_ID) int maker);
 
     /**
      * Both ids are primitive ints, so both query parameters are always sent. getIronSets above
      * sends only maker_id.
      */
     @GET("/api/2/golf/clubs/set_clubs")
-    Observable<FetchSetClubsResponse > getSetClubs(@Query("maker_id") int maker,@Query("model_id") int model);
+    Observable<FetchSetClubsResponse > getSetClubs(@Query(ClubCriteria.MAKER_ID) int maker, @Query(ClubCriteria.MODEL_ID) int model);
 
     /**
      * Returns the same ReportResponse type as getGameDetail, whereas quitGame, endGame and
